In the Damage extension's DamageNotify event, the level byte does two jobs: its low seven bits hold the report level, and its high bit flags that more notify events for the same damage follow. The event only exposes the raw byte, so every reader must mask it by hand, and every producer must OR in the flag. The event should split and compose the two parts itself, keeping the raw value unchanged.

Today the event keeps the detail byte in `level`, returns it unchanged from `getDetail` and prints it as a plain decimal in `debugEventDetail`. In the Damage protocol that byte is not just a report level. The low seven bits carry the level the client asked for when it created the damage object. The top bit, 0x80, is set on every event except the last when one damage report is split into several rectangles. The class says nothing about this, so code that reads `level` and compares it with a report level is wrong whenever the continuation bit is set. The extension code that builds these events probably has to set that bit with a bare literal of its own.

I want the class to own that layout. It will get two public constants, one for the continuation bit and one for the mask of the report level. It will get two accessors, one returning the masked report level and one answering whether more events follow. It will also get a static helper that composes a level byte from a report level and the flag, so the extension has one place to build the value. I keep `level` as the raw byte, and I do not touch `getDetail`, the debug output, `equals` or `hashCode`. The envelope writes and encodes `response.level` directly, so that must stay the exact wire value. Changing what the field holds would alter the bytes on the wire. A second field for the flag would make the event's state redundant with the constructor arguments every caller already passes.

The composing helper rejects report levels outside 0 to 0x7F with an `IllegalArgumentException`. A value that already had the top bit set would otherwise quietly fuse with the flag, and a larger value would not fit in the byte. The accessors need no guard. They only mask, and `level` is whatever the decoder or the extension supplied. The field's comment has to grow to describe the two parts, because the current wording suggests the byte is a single value.

Two examples show the difference. For an event built with level 0x83 (131), `getDetail` returns 131 before and after, and the debug output still shows 131. Now `getReportLevel` also gives 3 and `hasMore` gives true. For level 1, `getReportLevel` gives 1 and `hasMore` gives false. `composeLevel(3, true)` yields 131, `composeLevel(3, false)` yields 3, and `composeLevel(128, false)` throws.

A test should construct events with and without the high bit and check both accessors. It should check that `composeLevel` round-trips through them for every level from 0 to 127 and for both flag values. It should check that the out-of-range arguments -1 and 128 throw. Finally it should assert that `getDetail` and the raw field still equal the composed byte, so the wire value is pinned.

@@ -25,7 +25,19 @@
 @EventProtocol(EventCode.DamageNotify)
 public class RawDamageNotifyEvent extends RawEventWithSequence {
     /**
-     * Printed as a plain decimal rather than an enum name, and getDetail returns it unchanged.
+     * Bit of the level byte that is set when further DamageNotify events for the same damage follow.
+     */
+    public static final int DAMAGE_NOTIFY_MORE = 0x80;
+
+    /**
+     * Bits of the level byte that hold the report level.
+     */
+    public static final int REPORT_LEVEL_MASK = 0x7F;
+
+    /**
+     * The raw level byte: the report level in the low seven bits, plus DAMAGE_NOTIFY_MORE when more
+     * events follow. Printed as a plain decimal of the whole byte rather than an enum name, and
+     * getDetail returns it unchanged.
      */
     @DETAIL
     public final int level;
@@ -53,6 +65,30 @@
     @Override
     public int getDetail() {
         return level;
+    }
+
+    /**
+     * Returns the report level with the DAMAGE_NOTIFY_MORE bit masked off.
+     */
+    public int getReportLevel() {
+        return level & REPORT_LEVEL_MASK;
+    }
+
+    /**
+     * Returns true when further DamageNotify events for the same damage follow this one.
+     */
+    public boolean hasMore() {
+        return (level & DAMAGE_NOTIFY_MORE) != 0;
+    }
+
+    /**
+     * Builds a level byte from a report level and the flag telling whether more events follow.
+     */
+    public static int composeLevel(int reportLevel, boolean more) {
+        if ((reportLevel & ~REPORT_LEVEL_MASK) != 0) {
+            throw new IllegalArgumentException("Report level out of range: " + reportLevel);
+        }
+        return more ? reportLevel | DAMAGE_NOTIFY_MORE : reportLevel;
     }
 
     @Override
